Once a context has made its MDS session, changing its enterprise id or name has no effect on that session. Later metadata reads and writes still go to the previous tenant's instance. A change of enterprise should lead to a fresh session for the new tenant. Setting the same enterprise again should keep the existing session.

`getMDSSessionAsObject` builds the session once through the MDS config helper and caches it in `_mdsSession`. After that it returns the cached object until `releaseMDSInstance` clears it. The helper chooses the instance from the context's enterprise: it reads `getEnterpriseId()` and `getEnterpriseName()`. `getMDSInstanceAsObject` also describes its result as "the tenant's one for the context's enterprise". The setters `setEnterpriseId` and `setEnterpriseName` only assign their field. So on a multi-tenant instance, a context that made its session for one enterprise and is then switched to another keeps using the first tenant's session. Meanwhile `getMDSInstanceAsObject` already hands out the new tenant's instance, and the two disagree.

The session has to be invalidated at the moment the enterprise changes, and that moment is in the setters. I make both setters synchronized, because the session field is guarded by the instance lock in `getMDSSessionAsObject`, `hasMDSSession` and `releaseMDSInstance`. Each setter clears `_mdsSession` when the new value differs from the old one, and a small static null-safe comparison decides that. I could instead record which enterprise the session was made for and check it inside `getMDSSessionAsObject`. That adds state and duplicates the helper's own choice of tenant. Dropping the session on change keeps the rule in one spot. It also follows what `releaseMDSInstance` already does, which simply forgets the session rather than closing it.

Setting the same value again, including null to null, must not drop the session. Otherwise code that sets the enterprise on every request would rebuild the session each time. `hasMDSSession` becomes false after a real change, and a test can check exactly that. The javadoc of `getMDSSessionAsObject` now has to say that the session is made again after the enterprise changes.

For example, take a context with id "100" whose session has been made, then call `setEnterpriseId("200")`. Today `getMDSSessionAsObject` returns the session for tenant 100. With the change, `hasMDSSession()` is false and the next call makes a session with enterpriseId "200". A test should also pin down that calling `setEnterpriseId("100")` again on the first context leaves `hasMDSSession()` true and returns the very same session object.

@@ -215,8 +215,14 @@
     return _enterpriseId;
   }
 
-  public void setEnterpriseId(String enterpriseId)
-  {
+  /**
+   * Sets the enterprise the context works for; an MDS session made for another enterprise is
+   * dropped, so that the next one is made on the new enterprise's instance.
+   */
+  public synchronized void setEnterpriseId(String enterpriseId)
+  {
+    if (!sameEnterprise(_enterpriseId, enterpriseId))
+      _mdsSession = null;
     _enterpriseId = enterpriseId;
   }
 
@@ -225,9 +231,16 @@
     return _enterpriseName;
   }
 
-  public void setEnterpriseName(String enterpriseName)
-  {
+  public synchronized void setEnterpriseName(String enterpriseName)
+  {
+    if (!sameEnterprise(_enterpriseName, enterpriseName))
+      _mdsSession = null;
     _enterpriseName = enterpriseName;
+  }
+
+  private static boolean sameEnterprise(String current, String next)
+  {
+    return current == null ? next == null : current.equals(next);
   }
 
   /**
@@ -246,7 +259,8 @@
   }
 
   /**
-   * The context's MDS session on the application's instance, made on first use.
+   * The context's MDS session on the application's instance, made on first use and made again
+   * after the context's enterprise has changed.
    */
   public synchronized Object getMDSSessionAsObject()
   {
